The plugin's loader only fills in keys that are missing from its YAML files. Whatever an admin writes over a default is kept and saved again, even when it cannot work: a scoreboard update interval of 0, a negative kit cost or cooldown, an item slot of 12, a port of 0, an unquoted item id that YAML reads as a number, or a list where a message belongs. None of this is reported. Values with the wrong type or out of range should fall back to their defaults, be repaired in the file, and be named in a console warning.

Every reload method except reloadDatabase follows the same pattern. It reads a YAML file and registers defaults with addDefault. It turns on copyDefaults and saves. That fills keys the file lacks, and it deliberately leaves every present key alone. The header comment states this as a rule: values an admin has edited are kept. The loader has no notion of an edited value being wrong. A typo goes back to disk unchanged, and the first sign of it is whatever the code that reads the key does with it.

Bukkit's getters hide part of the damage, but not in a useful way. As far as I know, getInt and getBoolean quietly return the default when the stored value has the wrong type, and getString turns anything into text. A wrong type therefore probably does not crash. The admin's setting is silently ignored, or in the string case silently mangled, and nothing tells them. Out-of-range values are worse because no getter catches them. A Scoreboard.Update-Interval of 0 or a negative Kits.Flash.Cost reaches the consumer as a perfectly valid int.

One case deserves a separate check. The item ids default to strings like "355:0". YAML 1.1, which SnakeYAML follows, resolves an unquoted 355:0 as a base-60 integer. An admin who retypes the value without quotes therefore probably ends up with the number 21300, and getString hands the reader "21300" instead of an id and data pair. A pure type check cannot see this, because a number is an acceptable stand-in for most strings.

The loader is the right place to fix this. It already knows every key and its default, and it runs before anything reads the files. Putting range checks into each consumer would scatter the same knowledge across the listeners and kits, and those consumers still could not repair the file. Repairing in the loader has a useful side effect: the save that follows writes the corrected value back. The bad entry is then gone from disk, and the warning tells the admin what was replaced.

I split the work into a generic type pass and a few explicit checks. The type pass walks config.getDefaults().getKeys(true), skips paths that are sections in the defaults, and compares each stored value with its default's type. A Boolean default needs a Boolean. A Number default needs a Number that is not NaN. A List default needs a List. A String default accepts any single value and rejects only a list or a section. That leniency matters because getString would read numbers as text anyway. A purely numeric MySQL password or database name is legitimate, and a strict string check would throw it away. Because the pass is driven by the registered defaults, it covers every message key and every sign translation without my listing them. It also covers keys that a bundled config.yml contributes through the plugin's own reloadConfig.

The explicit checks carry the knowledge the types cannot. Scoreboard.Update-Interval must be at least 1. Each state's Lines list may hold at most 15 entries, since the sidebar shows no more scores than that. Item slots must lie between 1 and 9, matching the hotbar numbering the defaults of 9 and 1 suggest. MySQL.Port must lie between 1 and 65535. Win-Money-Reward and every kit Cost must not be negative. Cooldowns and the Flash amplifier may be 0. Durations, Teleport-Range, Receive-Every and Maximum-Balls must be at least 1. Each item ID must match the digits-colon-digits form the defaults use, which the reader probably splits on. The type pass runs first, so a range check only ever sees a number or a value that was already reset.

All corrections go through one helper. It reads the bad value, writes the default back with config.set and logs a warning through RedAlert.instance.getLogger(). The warning names the file, the path, the rejected value, the reason and the replacement. Setting the default explicitly, rather than removing the key and letting copyDefaults fill it, keeps the in-memory configuration and the saved file plainly in agreement. The explicit write also makes the intent obvious.

Checks run after copyDefaults(true) and before each save call. The save therefore persists the corrections together with the missing defaults. The order of the six reloads in load() is untouched. reloadConfig runs first and already relies on RedAlert.instance, so the logger is available for every later file.

The arena database gets no checks. Its defaults are empty and its content is written by the plugin, not typed by admins. The header comment needs to say this alongside the existing note that it is not saved here. That comment's claim that edited values are always kept becomes false and has to be mended. So does the scoreboard comment that says existing values are left unchanged.

Consider an admin who sets Scoreboard.Update-Interval to 0 and writes Items.Leave.ID as 355:0 without quotes. Today both survive the reload and are saved back: the interval as 0, the id probably as the integer 21300. After the change, the interval fails the at-least-1 check and becomes 10. The id fails the digits-colon-digits check and becomes "355:0". Two warnings are logged, and config.yml and scoreboard.yml hold the defaults on disk.

A second case is Kits.Flash.Cost set to -50 and Game-Win written as a two-item list. Today the cost stays -50 and the message is probably rendered as the list's bracketed text. After the change, the cost resets to 50. The list fails the single-value rule for a String default and becomes "{winner} won RedAlert in arena {arena}!". A numeric MySQL.Password such as 12345 is not touched in either version.

A few edge cases remain. If the key exists but holds YAML null, Bukkit probably drops it on load, so get falls back to the default and nothing is reported. If an admin replaces a whole section with a scalar, the leaf lookups fall back to defaults and pass, so the loader leaves that alone. An overlong scoreboard list is replaced as a whole rather than truncated. That is blunt, but it is consistent with every other reset, and the warning explains it. getKeys returns a fresh set from the defaults, so writing to the configuration while iterating is safe.

Tests should pin these behaviours down. Every default must still pass untouched, so a clean first run logs nothing and writes the same files as today. A zero interval, slot 0 and slot 10, a port of 70000 and a negative cost must each reset to their defaults. The integer 21300 and the string "355" must both fail as item IDs. A list stored under a message key must reset. A numeric password must survive. Corrected values must appear in the saved file after the reload.

@@ -2,16 +2,19 @@
  * Loads the plugin's YAML files and fills in their default values: the main config, messages, the
  * arena database, signs, the scoreboard and kits. Each reload method reads its file, stores the
  * FileConfiguration in a static field on RedAlert, registers defaults with addDefault, turns on
- * copyDefaults and saves through RedAlert. Defaults only fill keys the file lacks, so values an
- * admin has edited are kept. The database file is the exception: it gets no defaults and is not
- * saved here. load() runs all six methods in turn, and each method can also be called alone to
- * reread a single file.
+ * copyDefaults, checks the values it knows the shape of and saves through RedAlert. Defaults only
+ * fill keys the file lacks, so values an admin has edited are kept as long as they have the type
+ * of their default and lie in range; a value that does not is replaced with its default, the file
+ * is repaired by the save and a warning is logged. The database file is the exception: it gets no
+ * defaults and no checks and is not saved here. load() runs all six methods in turn, and each
+ * method can also be called alone to reread a single file.
  */
 package volcano.database;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import volcano.RedAlert;
@@ -108,9 +111,17 @@
 		icontent.add("&ewww.spigotmc.org");
 		config.addDefault("Scoreboard.Ingame.Lines", icontent);
 		
-		// copyDefaults makes the save below write every missing default key into scoreboard.yml
-		// while leaving existing values unchanged.
+		// copyDefaults makes the save below write every missing default key into scoreboard.yml;
+		// existing values are kept unless the checks below find them unusable.
 		config.options().copyDefaults(true);
+		
+		checkTypes(config, "scoreboard.yml");
+		checkRange(config, "Scoreboard.Update-Interval", 1, Integer.MAX_VALUE, "scoreboard.yml");
+		// The sidebar shows at most 15 scores.
+		for(String state : new String[] {"Waiting", "Starting", "Grace-Period", "Ingame"}) {
+			checkListSize(config, "Scoreboard." + state + ".Lines", 15, "scoreboard.yml");
+		}
+		
 		RedAlert.saveScoreboard();
 	}
 	
@@ -139,6 +150,9 @@
 		}
 		
 		config.options().copyDefaults(true);
+		
+		checkTypes(config, "signs.yml");
+		
 		RedAlert.saveSigns();
 	}
 
@@ -217,6 +231,15 @@
 		config.addDefault("Donator-Permissions.Join-Full", joinfull);
 		
 		config.options().copyDefaults(true);
+		
+		checkTypes(config, "config.yml");
+		for(String item : new String[] {"Leave", "Kits-Selector", "Player-Navigator"}) {
+			checkItemId(config, "Items." + item + ".ID", "config.yml");
+			checkRange(config, "Items." + item + ".Slot", 1, 9, "config.yml");
+		}
+		checkRange(config, "MySQL.Port", 1, 65535, "config.yml");
+		checkRange(config, "Win-Money-Reward", 0, Integer.MAX_VALUE, "config.yml");
+		
 		RedAlert.instance.saveConfig();
 	}
 	
@@ -268,6 +291,21 @@
 		config.addDefault("Kits.Teleporter.Teleport-Use-Message", "&7You used &aTeleport&7.");
 		
 		config.options().copyDefaults(true);
+		
+		checkTypes(config, "kits.yml");
+		for(String kit : new String[] {"Jumper", "Flash", "Blindball", "Teleporter"}) {
+			checkRange(config, "Kits." + kit + ".Cost", 0, Integer.MAX_VALUE, "kits.yml");
+		}
+		checkRange(config, "Kits.Jumper.Leap-Cooldown", 0, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Flash.Ability-Cooldown", 0, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Flash.Ability-Duration", 1, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Flash.Ability-Amplifier", 0, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Blindball.Receive-Every", 1, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Blindball.Maximum-Balls", 1, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Blindball.Blindness-Duration", 1, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Teleporter.Teleport-Cooldown", 0, Integer.MAX_VALUE, "kits.yml");
+		checkRange(config, "Kits.Teleporter.Teleport-Range", 1, Integer.MAX_VALUE, "kits.yml");
+		
 		RedAlert.saveKits();
 	}
 	
@@ -310,7 +348,79 @@
 		// Saving after copyDefaults writes any missing message keys into messages.yml so admins
 		// can edit them there.
 		config.options().copyDefaults(true);
+		
+		checkTypes(config, "messages.yml");
+		
 		RedAlert.saveMessages();
 	}
 	
+	/**
+	 * Compares every value that has a default with the type of that default. Booleans, numbers and
+	 * lists must keep their type. A text value may be any single value, because getString turns
+	 * numbers and booleans into text, but not a list or a section.
+	 */
+	private static void checkTypes(FileConfiguration config, String file){
+		Configuration defaults = config.getDefaults();
+		for(String path : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(path)) {
+				continue;
+			}
+			Object fallback = defaults.get(path);
+			Object value = config.get(path);
+			if(fallback instanceof Boolean && !(value instanceof Boolean)) {
+				resetToDefault(config, path, file, "expected true or false");
+			} else if(fallback instanceof Number && (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue()))) {
+				resetToDefault(config, path, file, "expected a number");
+			} else if(fallback instanceof List && !(value instanceof List)) {
+				resetToDefault(config, path, file, "expected a list");
+			} else if(fallback instanceof String && (value instanceof List || config.isConfigurationSection(path))) {
+				resetToDefault(config, path, file, "expected a single value");
+			}
+		}
+	}
+	
+	/**
+	 * Resets a number that lies outside min..max. A max of Integer.MAX_VALUE means no upper bound.
+	 */
+	private static void checkRange(FileConfiguration config, String path, double min, double max, String file){
+		Object value = config.get(path);
+		if(!(value instanceof Number)) {
+			return;
+		}
+		double number = ((Number) value).doubleValue();
+		if(number < min || number > max) {
+			String reason = (max == Integer.MAX_VALUE) ? "must be at least " + (long) min : "must be between " + (long) min + " and " + (long) max;
+			resetToDefault(config, path, file, reason);
+		}
+	}
+	
+	/**
+	 * Item ids are stored as "id:data" text. Written without quotes, YAML may read such a value as a
+	 * number, which is caught here as well.
+	 */
+	private static void checkItemId(FileConfiguration config, String path, String file){
+		Object value = config.get(path);
+		if(!(value instanceof String) || !((String) value).matches("\\d+:\\d+")) {
+			resetToDefault(config, path, file, "expected an item id and data value in quotes, such as \"" + config.getDefaults().get(path) + "\"");
+		}
+	}
+	
+	private static void checkListSize(FileConfiguration config, String path, int max, String file){
+		List<?> list = config.getList(path);
+		if(list != null && list.size() > max) {
+			resetToDefault(config, path, file, "at most " + max + " lines are allowed");
+		}
+	}
+	
+	/**
+	 * Replaces an unusable value with its default, so the save that follows repairs the file, and
+	 * tells the admin what was replaced.
+	 */
+	private static void resetToDefault(FileConfiguration config, String path, String file, String reason){
+		Object value = config.get(path);
+		Object fallback = config.getDefaults().get(path);
+		config.set(path, fallback);
+		RedAlert.instance.getLogger().warning("Invalid value \"" + value + "\" for " + path + " in " + file + " (" + reason + "), using the default \"" + fallback + "\" instead.");
+	}
+	
 }
